The query string that the content-discovery requests build has no fixed parameter order. Two requests with exactly the same parameters may produce different URLs, so the URL cannot be relied on as an identity for the request, and it is awkward to compare in logs or assert in tests.

Please make the order predictable: the same set of non-empty parameters should always give the same URL, with pairs in ascending order of parameter name. Empty and missing values must still be left out, encoding must stay as it is, and the existing request classes must keep working without changes.

getPath starts from initialPath and walks params.keySet(), writing each key whose value is neither null nor empty. The walk follows the iteration order of a HashMap, which the platform leaves unspecified, and the comment in the method says so openly: its own example lists two acceptable outputs for a single input. So the text of the URL depends on something that is no part of the request, and that is the thing to fix.

The effect is easy to show with two keys that share a hash code. "Aa" and "BB" both hash to 2112, so on the usual HashMap implementation they land in the same bucket and come out in insertion order. With Aa="1" put first and BB="2" second, the present loop appends "Aa=1&BB=2"; with the puts swapped it appends "BB=2&Aa=1". The two maps are equal, yet the URLs differ. Even without collisions, the order can depend on the table size and on the platform's hashing, so what one device produces is no promise for another.

This matters because a URL is the natural identity of a GET request. The base class extends a volley JsonRequest, and the cache there probably keys on the URL, though that still has to be checked. If so, a reordered query is a needless miss. Regardless of that, a fixed order lets a test compare the full string and lets two logged requests be compared by eye.

I want the order settled inside getPath rather than in the subclasses. The request classes for bundles, categories, items, searches and the rest all pass a params map and a prefix ending in '?' to this one method, so a single fix covers every endpoint. Asking each of them to fill a LinkedHashMap would also fit the HashMap parameter type, but the order would then follow the sequence of puts in each class, and nothing would stop a new subclass from forgetting it. Sorting by name depends on the parameters alone.

The sorting goes into a small private helper, sortWrittenParams, which copies the entries that have a value into a TreeMap. Filtering before sorting is deliberate. A HashMap tolerates a null key, and today such an entry is silently skipped when its value is null or empty; copying the whole map into a TreeMap would fail on that key. With the filter first, the skipped entry stays skipped. A null key with a real value already fails with a NullPointerException in URLEncoder, and it fails with the same exception type when it reaches the TreeMap.

Once the helper returns only pairs that will be written, the loop gets simpler. The present code has two nearly identical branches, one for the first written pair and one for later ones, each repeating the emptiness check and the encoding. I can reduce that to one append with the separator placed before every pair except the first. There is still no leading '&', because skipped entries never reach the loop at all.

For the example in the comment, a="", b="1" and c="x y", the present lines give either "b=1&c=x+y" or "c=x+y&b=1" after the prefix. The new lines always give "b=1&c=x+y". When every value is null or empty, the sorted map is empty, the loop body never runs, and the result is initialPath unchanged, as it is now. The order is the natural one of String applied to the raw key, so it is case-sensitive and puts uppercase letters before lowercase ones; that is predictable, which is all that is needed here.

The signature stays as it is, including the HashMap parameter type and the mutable StringBuilder result, so the subclasses compile as before and can go on using the builder they receive. The caller's map is only read. The receiving side should not notice either: each name and value is encoded exactly as before, and since the order was never guaranteed, nothing could safely depend on it. The comments that describe the unspecified order, and the one at the top of the file about assembling the query, have to state the new guarantee.

Tests should pin the full string for the a, b, c example, and check that the "Aa" and "BB" maps filled in either order yield the same "Aa=1&BB=2". They should also cover a map with only null and empty values returning the bare prefix, and a null key with an empty value being ignored without an exception. One key or value containing '&' or '=' is worth including, to confirm that encoding is still applied to both sides of each pair.

@@ -1,6 +1,7 @@
 /*
  * Common base for the content-discovery request builders. It holds the request parcel, sends its
  * language as the Accept-language header, and assembles the query string from a parameter map.
+ * The pairs are written in ascending key order, so equal parameters always give the same URL.
  * Subclasses fill a HashMap from the parcel and pass it to getPath with their endpoint prefix
  * ending in '?'.
  */
@@ -13,6 +14,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class CdBaseRequest extends JsonRequest {
     /**
@@ -34,27 +37,20 @@
         return map;
     }
 
-    // Appends every non-empty parameter as key=value, joined with '&'
+    // Appends every non-empty parameter as key=value, joined with '&', in ascending key order
     public StringBuilder getPath(HashMap<String, String> params, String initialPath) {
-        // HashMap iteration order is unspecified, so the order of pairs in the URL is not fixed.
-        // isFirst only clears when a pair is actually written, so skipped leading entries never
-        // leave a leading '&'. Example: {a="", b="1", c="x y"} gives initialPath plus "b=1&c=x+y"
-        // or "c=x+y&b=1". If every value is null or empty, the result is initialPath unchanged.
+        // HashMap iteration order is unspecified, so the pairs are sorted before they are written.
+        // Entries without a value are dropped first and so never leave a leading '&'.
+        // Example: {a="", b="1", c="x y"} always gives initialPath plus "b=1&c=x+y".
+        // If every value is null or empty, the result is initialPath unchanged.
         StringBuilder urlBuilder = new StringBuilder(initialPath);
         boolean isFirst = true;
-        for (String key : params.keySet()) {
-            if (isFirst) {
-                String value = params.get(key);
-                if (value != null && !value.isEmpty()) {
-                    urlBuilder.append(encodeQueryComponent(key)).append("=").append(encodeQueryComponent(value));
-                    isFirst = false;
-                }
-            } else {
-                String value = params.get(key);
-                if (value != null && !value.isEmpty()) {
-                    urlBuilder.append("&").append(encodeQueryComponent(key)).append("=").append(encodeQueryComponent(value));
-                }
+        for (Map.Entry<String, String> entry : sortWrittenParams(params).entrySet()) {
+            if (!isFirst) {
+                urlBuilder.append("&");
             }
+            urlBuilder.append(encodeQueryComponent(entry.getKey())).append("=").append(encodeQueryComponent(entry.getValue()));
+            isFirst = false;
         }
         return urlBuilder;
     }
@@ -71,4 +67,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Copies the parameters that have a value into a map ordered by the raw, unencoded key. The
+     * filter runs before the sort because a TreeMap rejects a null key, which a HashMap may hold
+     * with an empty value. The given map is only read.
+     */
+    private static SortedMap<String, String> sortWrittenParams(Map<String, String> params) {
+        final SortedMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            final String value = entry.getValue();
+            if (value != null && !value.isEmpty()) {
+                sorted.put(entry.getKey(), value);
+            }
+        }
+        return sorted;
+    }
 }
